A candidate address can carry alternative proposals, but only some of them may have been matched to a clean dictionary address. Today anyone who wants just the matched ones has to walk all proposals and test each clean address for null. Let a candidate say directly whether it is identified, and offer only its identified proposals, in their existing order. What callers get today must not change.

The clean address is what tells an identified candidate from one that is still only parsed text, yet SimpleAddressPack exposes that only as getCleanAddress returning null or not. The proposals come back as one undivided array. A caller who wants the usable alternatives therefore has to know the null convention and repeat the same loop. The convention already leaks: SimpleUirAdrAddressVerifier and PatternGroupResult both compare getCleanAddress with null themselves.

I want the class that holds both pieces of state to answer both questions. A method isIdentified returns cleanAddress != null, and getIdentifiedProposals builds on it, so the rule is written once. I compute the answer on each call and do not store a flag, because setCleanAddress may be called at any time, including with null, which the verifier does on its best candidate. A stored flag or a list prepared inside setProposals would go stale as soon as a proposal gained or lost its clean address afterwards.

The other option is to filter inside getProposals or setProposals, which would be less code for callers. I reject it because AddressIdentifierInstance passes getProposals straight to saveProposals, and dropping the unidentified entries there would probably change what gets saved. So getProposals and setProposals stay as they are and the narrower view is a separate method. It returns an array, like its neighbour, and I collect into an ArrayList first since the count is not known up front. That needs the two java.util imports.

Take a pack whose proposals are A with a clean address, B without one and C with one. getProposals returns A, B, C, and at present that is the only view available. With the new method the same pack gives A, C from getIdentifiedProposals, while getProposals still returns all three. If C then has its clean address set to null, the next call gives only A. For a pack where setProposals received null, the setter substitutes NO_PROPOSALS, so the loop has nothing to visit and the result is an empty array, never null. The result is a fresh array on every call, so a caller may sort or overwrite it without disturbing the pack; the packs inside are the same objects, not copies. A null element in the proposals array would fail in the loop, and I leave that so, since such an array is a mistake by whoever filled it and silently skipping the entry would hide it.

A test should pin down that isIdentified follows setCleanAddress in both directions, that a mixed set of proposals is filtered with its order kept, and that a set with no identified entry gives an empty array. It should also check that getProposals still returns every entry after the filtered call, and that a later change to one proposal's clean address shows up in the next result. No existing caller has to change; those that test for null can move to isIdentified whenever that suits them.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.tasks.addresses.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One address candidate through verification: the parsed address it came from, the dictionary keys
@@ -55,6 +58,17 @@
         return address;
     }
 
+    /**
+     * True while a clean (dictionary) address is set. Setting the clean address to null makes the
+     * candidate unidentified again.
+     */
+    public boolean isIdentified() {
+        return cleanAddress != null;
+    }
+
+    /**
+     * Null as long as the address is not identified.
+     */
     public CleanAddressInfo getCleanAddress() {
         return cleanAddress;
     }
@@ -70,6 +84,21 @@
         return proposals;
     }
 
+    /**
+     * The proposals that are identified at the time of the call, in the order of
+     * {@link #getProposals()}. Never null; the array is a new one each time, the packs in it are
+     * the proposals themselves.
+     */
+    public SimpleAddressPack[] getIdentifiedProposals() {
+        List<SimpleAddressPack> identified = new ArrayList<SimpleAddressPack>();
+        for (SimpleAddressPack proposal : proposals) {
+            if (proposal.isIdentified()) {
+                identified.add(proposal);
+            }
+        }
+        return identified.toArray(new SimpleAddressPack[identified.size()]);
+    }
+
     public void setProposals(SimpleAddressPack[] proposals) {
         this.proposals = (proposals == null) ? NO_PROPOSALS : proposals;
     }
